Contour values for animated isosurfaces can only be typed one number at a time, so an evenly spaced series such as 20, 40, 60, 80, 100 has to be spelled out in full. Let the contour column also accept ranges written as start:end:step, for example 20:100:20, alone or mixed with single values. Both ends count when the step reaches them, and a range that is malformed, runs the wrong way or yields more than 100 values is refused. The dialog should mention the notation. Today refused text just keeps the cell open without explanation; the user should see that it is wrong and why.

The contour text goes through parseUDList, which cuts it at spaces and semicolons and hands every piece to Global.parseDouble. One piece can therefore become at most one contour, and there is no shorthand for a series. Since evenly spaced levels are a very natural choice for isosurfaces, the typing grows with the number of levels for no good reason. The parser is the right place to fix that, because it is where text turns into UnitDouble values and it already knows the unit of the row.

Take the text 20:100:20. Under the present lines it contains neither a space nor a semicolon, so it stays one token and reaches Global.parseDouble whole. Whatever that method makes of the colons, the outcome is a single value or a null list, never a series. With the new lines the token is recognised by its colon, the span of 80 divided by the step of 20 gives 4 steps, and the list receives 20, 40, 60, 80 and 100 in the row's unit.

I choose the colon because it does not collide with anything the parser already treats specially. A space or semicolon separates values, a minus sign belongs to a negative number, and a comma may well be a decimal mark in some locales. Start, end and step in that order also reads from left to right in the way one would say it. A range is one more kind of token, so something like 10; 20:60:20; 500 works without further effort and keeps the order in which it is typed.

Spaces need some care. People who type 1.5 ; 2 will also type 20 : 100 : 20, and the tokenizer would cut that into five pieces, two of them bare colons. I therefore remove white space around colons before tokenizing, so the spaced and the tight form read the same. Text without a colon is untouched by that step and is split just as it is now, so 1.5;2 and 1.5 2 still give two values and blank text still gives an empty list.

The alternative would be to keep the range as a range in the table model, so that the cell shows 20:100:20 again when it is reopened. I decide against it. The editor hands a list of UnitDouble values to the table, and the isosurfaces presumably want plain contour values too, so a stored range would need a second representation next to the list. Expanding at the moment of typing keeps everything behind the parser as it is. The price is that the cell afterwards shows the separate values, which is arguably useful, since the user sees exactly which levels result.

Floating-point arithmetic is the trap in any such expansion. For 0:0.3:0.1 the quotient of 0.3 and 0.1 comes out as 2.9999999999999996, so a plain floor yields 2 and the end value disappears. Adding the step repeatedly in a loop has the same weakness and accumulates error as well. I compute the number of steps once, allow a tolerance of one millionth of a step before taking the floor, and derive each value from the start by multiplication.

When the step count is a whole number within that tolerance, I store the typed end itself as the last value. For 0:0.3:0.1 this gives 0, 0.1, 0.2 and exactly 0.3, where three times 0.1 would leave a small residue. When the step does not land on the end, the series stops before it: 10:25:10 has one and a half steps and gives 10 and 20. I prefer that to appending 25, because an uneven last interval is not what a step promises.

Direction follows from the same quotient. 100:20:-20 is a legitimate descending range with four steps and gives 100, 80, 60, 40 and 20, while 100:20:20 gives minus 4 and is refused. Swapping the ends or flipping the sign silently would be friendlier in one case and would hide a typing error in another, so I would rather say what is wrong. A zero step is refused explicitly, and writing the test as a negated comparison makes an undefined quotient fail as well. Equal ends with a nonzero step are harmless and give one value.

A range also makes it easy to ask for an absurd amount by accident: 0:1000:0.001 describes about a million levels. I limit a single range to 100 values, so 0:99:1 is accepted and 0:100:1, which would need 101, is not. The check happens on the double before the cast to int and before anything is added to the list, so even an infinite quotient is caught early. Values typed singly are not limited, because they are accepted today in any number and that should stay so.

With several distinct reasons for refusal, the null result of parseUDList is no longer enough. It says only that something failed, and stopCellEditing answers by returning false, which leaves the user in a cell that will not close without any hint. I let the parser throw a ParseException whose message is written for the user and names the offending entry. The editor class is the natural place to receive it, and it covers a plain mistyped number such as 1.5;abc just as well as a bad range.

For showing the reason I weigh a message box against marking the field. The editor can be asked to stop while the user is clicking elsewhere in the table, and opening a modal box in the middle of that is intrusive and awkward for focus. I turn the text red and put the reason in the field's tooltip instead. The field is one component reused for every contour cell, so the mark has to be cleared each time editing starts; otherwise a cell abandoned after an error would pass its red text on to the next one. The normal colour is remembered when the editor is created.

The rest of the editor's contract stays put. On a refusal it still returns false with the typed text in place, so nothing is handed to the table. On success the parsed list is still stored before the superclass call, because that call makes the table read the value. The red colour remains until the next successful attempt closes the editor, even while the user is correcting the text, which seems acceptable since the text is only judged on commit.

The notation has to be discoverable, so a second label goes directly under the one about semicolons, whose wording I leave alone. The comments need attention too: the remark that a failed token makes the whole result null becomes false, and the class description should mention ranges as a way of typing contours.

A test should pin down the five values of 20:100:20 with and without spaces, the exact end of 0:0.3:0.1, the shortened 10:25:10, the descending case and a mixed list in typed order. On the refusing side it should cover a zero step, a wrong direction, missing parts such as 20:100 and 20::5, and the boundary between 100 and 101 values. For the editor it is worth checking that a refusal returns false with the tooltip set, and that opening another cell afterwards shows neither the colour nor the tooltip.

@@ -5,12 +5,14 @@
  * sorted list. It is filled from the isosurface manager when the dialog opens and written back
  * only when the dialog closes with result 1. A model listener links the two editable columns and
  * the velocity-sign combo box. Contours are shown and typed as semicolon-separated text in the
- * unit the unit system gives for each measurement's unit type.
+ * unit the unit system gives for each measurement's unit type. A series of contours can also be
+ * typed as a range, start:end:step, which is expanded into its separate values.
  */
 package eltabex.gui.output;
 
 import static eltabex.Intl.__;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.text.ParseException;
@@ -103,6 +105,9 @@
 
               GridBagUtil.add(dPan,scroller,0,row++,2,1,0,18,6,12,1,1.,1.,17);
               GridBagUtil.add(dPan,lbl,     0,row++,2,1,0,18,12,6,0,0.,0.,17);
+              GridBagUtil.add(dPan,
+                  new guiLabel(__("A range of values can be entered as start:end:step, for example 20:100:20.")),
+                                            0,row++,2,1,0,18,12,6,0,0.,0.,17);
               GridBagUtil.add(dPan,velSignLbl,0,row,1,1,0,18,6,6,0,0.,0.,17);
               GridBagUtil.add(dPan,d_velSignCB,1,row++,1,1,0,0,6,6,0,0.,0.,17);
           }
@@ -218,26 +223,80 @@
       /**
        * Spaces and semicolons both act as separators, and runs of them yield no empty tokens. So
        * "1.5;2", "1.5 ; 2" and "1.5 2" each give two values, and blank text gives an empty list.
-       * If any token fails to parse, the whole result is null.
-       */
-      private List<UnitDouble> parseUDList(Measurement msr, String text)
+       * A token with colons is a range, start:end:step, and adds every value it covers. Spaces
+       * around a colon belong to the range, so "20 : 100 : 20" reads like "20:100:20".
+       * If any token is invalid, the exception's message tells the user which one and why.
+       */
+      private List<UnitDouble> parseUDList(Measurement msr, String text) throws ParseException
        {
           Unit                  unit = d_unitSystem.getUnit(msr.getUnitType());
           List<UnitDouble>      result = new ArrayList<UnitDouble>();
-          StringTokenizer       tokenizer = new StringTokenizer(text," ;");
+          StringTokenizer       tokenizer = new StringTokenizer(text.replaceAll("\\s*:\\s*",":")," ;");
 
           while (tokenizer.hasMoreTokens())
            {
               String            token = tokenizer.nextToken().trim();
-              double            value;
-
-              try { value = Global.parseDouble(token); }
-              catch(ParseException e)
-               { return null; }
+
+              if (token.indexOf(':')>=0)
+                  addRange(result,token,unit);
+                 else
+                  result.add(new UnitDouble(parseNumber(token),unit));
+           }
+          return result;
+       }
+      /**
+       * Parses a single number and names the offending text if that fails.
+       */
+      private double parseNumber(String text) throws ParseException
+       {
+          try { return Global.parseDouble(text); }
+          catch(ParseException e)
+           { throw new ParseException(__("Not a valid number:")+" "+text,e.getErrorOffset()); }
+       }
+      /**
+       * Largest number of contour values a single range may produce.
+       */
+      private static final int          MAX_RANGE_VALUES = 100;
+      /**
+       * Fraction of a step by which rounding errors may miss the end of a range.
+       */
+      private static final double       RANGE_TOLERANCE = 1e-6;
+
+      /**
+       * Expands a range and appends its values to the result. The end is included if a whole
+       * number of steps leads to it: "20:60:20" adds 20, 40 and 60, but "10:25:10" adds 10 and 20.
+       * A descending range needs a negative step.
+       */
+      private void addRange(List<UnitDouble> result, String range, Unit unit) throws ParseException
+       {
+          String[]              parts = range.split(":",-1);
+
+          if (parts.length!=3 || parts[0].length()==0 || parts[1].length()==0 || parts[2].length()==0)
+              throw new ParseException(__("A range must be given as start:end:step, not as")+" "+range,0);
+
+          double                start = parseNumber(parts[0]);
+          double                end = parseNumber(parts[1]);
+          double                step = parseNumber(parts[2]);
+          double                steps = (end-start)/step;
+
+          // The negated comparison also refuses an undefined (NaN) step count.
+          if (step==0.0 || !(steps>=0.0))
+              throw new ParseException(__("The step does not lead from start to end in range")+" "+range,0);
+
+          // Checked before the cast below, so that a huge or infinite count cannot slip through.
+          if (Math.floor(steps+RANGE_TOLERANCE)>=MAX_RANGE_VALUES)
+              throw new ParseException(__("Too many contour values in range")+" "+range,0);
+
+          int                   last = (int)Math.floor(steps+RANGE_TOLERANCE);
+          boolean               hitsEnd = Math.abs(steps-last)<=RANGE_TOLERANCE;
+
+          for (int ix=0;ix<=last;ix++)
+           {
+              // Use the end exactly as typed instead of a value with rounding errors.
+              double            value = (ix==last && hitsEnd) ? end : start+ix*step;
 
               result.add(new UnitDouble(value,unit));
            }
-          return result;
        }
     /**
      * Cell editor which edits a list of contour values as text.
@@ -250,6 +309,10 @@
              */
             private Measurement         d_editingMeasure;
             private List<UnitDouble>    d_list;
+            /**
+             * Text colour of the field while its content is not marked as invalid.
+             */
+            private final Color         d_validColor = getComponent().getForeground();
 
             public UnitDoubleListEditor()
              {
@@ -269,26 +332,40 @@
                 d_editingMeasure = d_model.d_availMsr[rowIx];
                 d_list           = (List<UnitDouble>)value;
                 tf.setText(renderUDList(table,rowIx,colIx,d_list));
+                // The field is shared by all rows, so a mark left by an abandoned edit must go.
+                showInputError(null);
                 return tf;
              }
             public boolean stopCellEditing()
              {
                 JTextField                  tf = (JTextField)getComponent();
-                List<UnitDouble>            list = parseUDList(d_editingMeasure,tf.getText());
-
-                // Returning false keeps the editor open with the invalid text, so the model is not
-                // changed.
-                if (list==null)
+                List<UnitDouble>            list;
+
+                try { list = parseUDList(d_editingMeasure,tf.getText()); }
+                catch(ParseException e)
+                 {
+                    // Returning false keeps the editor open with the invalid text, so the model is
+                    // not changed.
+                    showInputError(e.getMessage());
                     return false;
-                   else
-                    {
-                      // d_list must be set before the superclass call, because that call notifies
-                      // the table, which then reads getCellEditorValue and passes the value to
-                      // setValueAt.
-                      d_list = list;
-                      super.stopCellEditing();
-                      return true;
-                    }
+                 }
+
+                // d_list must be set before the superclass call, because that call notifies
+                // the table, which then reads getCellEditorValue and passes the value to
+                // setValueAt.
+                d_list = list;
+                super.stopCellEditing();
+                return true;
+             }
+            /**
+             * Marks the text as invalid and gives the reason as tooltip; null removes the mark.
+             */
+            private void showInputError(String reason)
+             {
+                JTextField tf = (JTextField)getComponent();
+
+                tf.setForeground(reason==null ? d_validColor : Color.red);
+                tf.setToolTipText(reason);
              }
             public Object getCellEditorValue()
              {
